The delivery method list knows only one address. It appears under every method that isn't pickup, and pickup can never show one. When mail and courier go to different places, or the patient needs to see where to collect, the list is wrong or silent.

A screen should be able to give any single method, pickup included, its own address in place of the shared one, show none under that method, or go back to the default. As with the selection, a change appears when rows are next bound. Screens that don't use this must look as they do now.

The adapter holds a single `address` string, and the binding code decides between showing it and hiding the line. The condition has two parts: the row's type must differ from `Pickup`, and the string must not be blank. If both hold, the address view is made visible and gets the shared text; otherwise it is set to `GONE`. So the only thing about a row that influences its address is whether it is pickup. Two other methods in the same list necessarily carry identical text, and pickup carries nothing whatever the screen knows.

That is the real limit, and it sits in the data the adapter accepts more than in the views. Each row already has its own address view, so nothing in the layout stops rows from differing. What is missing is a way to say that some text belongs to one method. `MedRefillActivity` passes its pharmacy message, or an empty string when there is none, as the shared value, so today one message has to serve every method that isn't pickup.

I want to keep that shared value as the default and let individual methods override it. A map from `DeliveryMethod.DeliveryMethodType` to a string, filled through a new `setMethodAddress`, does this. Existing construction stays valid because the constructor keeps its four arguments, and an adapter that never receives an override has an empty map, so every lookup falls through to the old rule.

Keying on list position is the other option the class suggests, since selection works that way. I don't like it here. An address belongs to a kind of delivery, not to a place in the list, and the old rule is itself expressed by type through the `Pickup` comparison. Positions would also go stale if the list were ever reordered. Putting an address on `DeliveryMethod` itself would reach into a model that probably comes from the server, which is far more than this display need calls for. I choose a `HashMap` and not an `EnumMap`: the type is probably an enum, but the plain map doesn't depend on that, and with a handful of entries the difference is irrelevant.

Three states need to be distinct for each method: its own address, deliberately no address, and no override at all. I let a non-null string be stored as given, blank or not, and let null remove the entry. A stored blank string then hides the line for that one method even when the shared address has text, while null returns the method to its default. If blank also meant "use the default", a screen could never suppress a misleading shared address under just one method. The distinction is subtle enough that the parameter comment has to spell it out.

Choosing the text and showing it become two small private steps. `getAddressFor` looks for an override first, then returns null for pickup and the shared `address` for anything else. `bindAddress` takes the result and either hides the view or shows it with the text. The order matters: the pickup rule must come after the override lookup, or pickup could still never show its own address. Because pickup now yields null where the old condition stopped before looking at the string, `bindAddress` tests for null itself before calling `StringUtils.isBlank`; I would have to check how that helper treats null, and this way it makes no difference.

Take a shared address of "Home address on file" with no overrides. Today a row that isn't pickup shows that text and the pickup row hides its line. Under the new code the lookup finds nothing for either, the first row falls back to "Home address on file", and pickup gets null and is hidden. The results match. With an empty shared string, every row hides its line both before and after.

Now suppose the screen sets "Front desk, ground floor" for `Pickup` and keeps the same shared text. At present there is no way to express this, and the pickup row's address view is `GONE` because the first half of the condition fails. With the new code the lookup returns "Front desk, ground floor", so the pickup row shows it while the other methods keep "Home address on file". Setting null for `Pickup` afterwards removes the entry, and the next bind hides the line again.

Recycled rows need care, since a view that showed an override may be reused for a method without one. `bindAddress` sets the visibility on both branches and sets the text whenever the line is visible, so no address leaks from one row to another. When the method's name is blank the whole container is hidden and the address isn't touched, as now. The setter only stores its value, matching `setSelectedPosition`, so a screen that changes an address while the list is displayed has to trigger a rebind itself. I prefer that to having one setter refresh the list and its neighbour not.

A test should bind rows and check the address view for these cases: no overrides, with pickup and one other method; an override on pickup; an override on one other method while another keeps the shared text; a blank override against a shared address that has text; and null after an override. It should also bind one holder twice, first with an address and then without, to pin down recycling. The comments on the class and on `address` currently describe one address for all, so they have to change to describe the default and the exceptions.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DeliveryMethod rows into delivery-method item views using the holder pattern of
  * ViewHolderArrayAdapter. createViewHolder caches a row's views once, and bindViewHolder casts
- * each row and hands it to bindDeliveryMethod. One address, fixed at construction, is shown under
- * every method except pickup. selectedPosition decides which row is checked.
+ * each row and hands it to bindDeliveryMethod. One shared address, fixed at construction, is shown
+ * under every method except pickup. A method can be given an address of its own, which replaces the
+ * shared one and is the only way pickup shows an address. selectedPosition decides which row is
+ * checked.
  */
 package epic.mychart.android.library.medications;
 
@@ -16,16 +18,25 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customadapters.ViewHolderArrayAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An Adapter for binding delivery methods to views.
  */
 public class DeliveryMethodAdapter extends ViewHolderArrayAdapter {
     /**
-     * Shared by all rows; a blank value hides the address line for every method.
+     * Default for every method except pickup; a blank value hides the address line for each method
+     * that has no address of its own.
      */
     private String address;
+    /**
+     * Addresses that belong to a single method type and replace the default for it. A blank value
+     * hides the address line for that method.
+     */
+    private final Map<DeliveryMethod.DeliveryMethodType, String> methodAddresses =
+            new HashMap<DeliveryMethod.DeliveryMethodType, String>();
     /**
      * List position of the checked row; a value that matches no position leaves every row
      * unchecked.
@@ -65,6 +76,22 @@
     }
 
     /**
+     * Gives one delivery method an address of its own, shown under it instead of the shared one.
+     * This is also how to show an address under pickup, which never shows the shared one.
+     * @param type The type of the delivery method the address belongs to.
+     * @param methodAddress The address to show, a blank string to show none under this method, or
+     *                      null to return the method to its default.
+     */
+    public void setMethodAddress(DeliveryMethod.DeliveryMethodType type, String methodAddress) {
+        // Only stores the address; rows show the change the next time they are bound.
+        if (methodAddress == null) {
+            methodAddresses.remove(type);
+        } else {
+            methodAddresses.put(type, methodAddress);
+        }
+    }
+
+    /**
      * Binds the given delivery method to its row views and marks it checked if it is selected.
      */
     protected void bindDeliveryMethod(int pos, DeliveryMethod row, Object holderObj, Context context) {
@@ -75,18 +102,35 @@
         if (!StringUtils.isBlank(deliveryName) ) {
             holder.container.setVisibility(View.VISIBLE);
             holder.nameView.setText(deliveryName);
-            if (row.getDeliveryMethodType() != DeliveryMethod.DeliveryMethodType.Pickup
-                    && !StringUtils.isBlank(this.address)) {
-
-                holder.addressView.setVisibility(View.VISIBLE);
-                holder.addressView.setText(address);
-            } else {
-                holder.addressView.setVisibility(View.GONE);
-            }
+            bindAddress(holder, getAddressFor(row.getDeliveryMethodType()));
         } else {
             holder.container.setVisibility(View.GONE);
         }
         ((CheckedTextView)holder.nameView).setChecked(selectedPosition == pos);
+    }
+
+    /**
+     * Picks the address for a method type: its own if one was set, otherwise the shared one. Pickup
+     * does not use the shared address, so without its own it gets null.
+     */
+    private String getAddressFor(DeliveryMethod.DeliveryMethodType type) {
+        String methodAddress = methodAddresses.get(type);
+        if (methodAddress != null) {
+            return methodAddress;
+        }
+        return type == DeliveryMethod.DeliveryMethodType.Pickup ? null : address;
+    }
+
+    /**
+     * Shows the given text on the row's address line, or hides the line if there is no text.
+     */
+    private void bindAddress(ViewHolder holder, String rowAddress) {
+        if (rowAddress == null || StringUtils.isBlank(rowAddress)) {
+            holder.addressView.setVisibility(View.GONE);
+        } else {
+            holder.addressView.setVisibility(View.VISIBLE);
+            holder.addressView.setText(rowAddress);
+        }
     }
 
     private static class ViewHolder {
